The click listener picks its action from a bare integer and trusts that the target object matches it. A wrong pairing, such as a dialog passed with the anime-result type, is accepted at construction and only fails later as a ClassCastException on the first click. Worse, any unrecognised number silently falls through to the settings-toggle action. The listener should reject an unknown type, or a target of the wrong class, with a clear message at the point where it is wired up. Each type should also get a readable name so call sites stop relying on magic numbers.

Today the constructor stores whatever it is given: an int `type` and an `Object target`. All interpretation happens in `onClick`, where a switch casts `target` to the class that the chosen branch needs. Cases 0 to 5 are explicit. The last branch is a `default`, so every value other than 0 to 5 is treated as "flip the setting switch" and casts the target to `SettingActivity`. The header comment states this outright: "any other type flips the settings toggle switch".

That design has two weaknesses, and both come from the type and the target being checked only at click time.

The first is a mismatched pair. Take `new FeatureClickListener(dialog, 4)`, where `dialog` is an `OptionDialog`. Construction succeeds and the listener is attached. Nothing goes wrong until a user taps the button. Then case 4 runs `(AnimeResultActivity) target` and throws ClassCastException from inside a UI callback, far from the line that made the mistake.

The second is an unknown type. `new FeatureClickListener(popupWindow, 7)` is also accepted. Because 7 falls into `default`, the click casts a `PopupWindow` to `SettingActivity` and crashes in the same way. If the target happened to be a `SettingActivity`, a typo such as 60 instead of 6 would "work" by accident.

The program's real wiring uses exactly 0 through 6. `PlayerControlsController` passes `this` with 0 and the rotating button passes `this` with 1. `OptionDialog` uses 2, `PopupHelper` passes the popup with 3, the anime result screen 4, the enhance screen 5 and the setting screen 6. So the set of valid types is closed at seven, and each has exactly one target class.

I want that mapping written down in one place and enforced when the listener is built. I will add seven public constants, from `TYPE_PLAYER_CONTROLS` = 0 through `TYPE_SETTING_TOGGLE` = 6. Each has a short doc comment naming the target class it needs. Because they are `public static final int` in a Java class, the Kotlin callers can later write `FeatureClickListener.TYPE_DISMISS_DIALOG` instead of 2. The existing integer calls keep compiling and mean the same thing, since the values are unchanged.

Next is a private static `expectedTargetType(int)`. It switches on the constants and returns the matching class: `PlayerControlsController.class`, `RotationFloatingActionButton.class`, `OptionDialog.class`, `PopupWindow.class`, `AnimeResultActivity.class`, `EnhanceImageActivity.class` or `SettingActivity.class`. Its `default` throws IllegalArgumentException with "Unknown click type: " plus the value. The constructor calls it first and then tests `expected.isInstance(target)`. If that test fails, it throws IllegalArgumentException naming the type, the expected class name and the actual class name, or "null" when there is no target. Only after both checks pass are `type` and `target` assigned. That keeps the same assignment order as today.

I prefer `isInstance` to an exact class comparison because it mirrors what the cast in `onClick` already accepts. A subclass of `PopupWindow` or of one of the activities passes the cast today, so it must keep passing construction. I also considered keeping the check lazy, inside `onClick`, and only improving the message. That would still crash on the first tap instead of at the call site, which is the awkward part. An enum instead of int constants would be cleaner in isolation, but it would change the constructor signature every caller relies on. Int constants keep all seven call sites source-compatible.

With validation in the constructor, `onClick` no longer needs a catch-all. I will relabel every case with its constant. The former `default: // setting switch` becomes `case TYPE_SETTING_TOGGLE:`. After that branch's `break` comes a new `default` that throws IllegalStateException with the unknown type. That default cannot be reached through the constructor. It is there so the switch is exhaustive and no future constant can fall silently into another action's branch. The bodies of the seven branches stay exactly as they are. That covers the analytics event name, the bundle key "zoom_factor", the zoom button enabling, the FAB state swing and the settings `binding` uninitialised-property check.

Null targets deserve a note. Today a null target reaches `Intrinsics.checkNotNullParameter` in branches 1 to 6 and fails at click time. In branch 0 it is handed straight to `PlayerControlsController.handleClick`, whose handling of null I would probably have to check. Under the new constructor, `isInstance(null)` is false, so any null target is rejected immediately with a message ending in "got null". Every caller passes `this` or a freshly created popup, so none of them passes null, and this is the intended stricter behaviour.

Some examples show the before and after. `new FeatureClickListener(settingActivity, 6)`: today it constructs, and a click goes to `default` and flips `toggleSwitch`. Afterwards the constructor finds `SettingActivity.class` for 6, accepts the target, and a click goes to `case TYPE_SETTING_TOGGLE` and flips the same switch. `new FeatureClickListener(popupWindow, 7)`: today it constructs and the first click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("Unknown click type: 7") and no listener exists. `new FeatureClickListener(enhanceActivity, 3)`: today it fails on click when casting to `PopupWindow`. Afterwards construction fails with a message naming `android.widget.PopupWindow` as expected and the activity's class as actual.

The header comment has to change, because "any other type flips the settings toggle switch" would become false. It will say that type 6 flips the switch, that every type has a named constant, and that the constructor rejects other types and mismatched targets. The comments inside the branches remain accurate and stay as they are.

No new imports are needed. Every class used by `expectedTargetType` is already imported or, like `PlayerControlsController`, lives in the same package. The public `type` and `target` fields keep their names and meaning.

A test should pin down several things. All seven valid pairs must construct and keep their current click effects. Each constant's value must equal the number callers pass today, 0 through 6. An out-of-range type such as -1 or 7 must throw IllegalArgumentException from the constructor. A valid type with a wrong target class, and a valid type with a null target, must both throw IllegalArgumentException naming the expected class. A subclass target, for example an anonymous `PopupWindow` subclass with type 3, must still be accepted.

@@ -2,9 +2,12 @@
  * Dispatches a View click to one of seven actions picked by the type fixed at construction,
  * casting the stored target to what that action needs. Types cover forwarding to the player
  * controls, toggling a rotating floating action button, dismissing a dialog or popup, and
- * regenerating an anime result. Type 5 selects 2x zoom on the enhance screen and logs it, and any
- * other type flips the settings toggle switch. The zoom branch shares the lazily created
- * FirebaseAnalytics instance in AnalyticsHolder with ActionClickListener.
+ * regenerating an anime result. Type 5 selects 2x zoom on the enhance screen and logs it, and type
+ * 6 flips the settings toggle switch. Each type has a named constant, and the constructor rejects
+ * any other type, and any target that is not of the class its type needs, with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is wired up instead of on
+ * the first click. The zoom branch shares the lazily created FirebaseAnalytics instance in
+ * AnalyticsHolder with ActionClickListener.
  */
 package app.player.ui;
 
@@ -39,21 +42,70 @@
 import androidx.core.os.BundleKt;
 
 public final class FeatureClickListener implements View.OnClickListener {
+    /** Forwards the click to a {@link PlayerControlsController}. */
+    public static final int TYPE_PLAYER_CONTROLS = 0;
+    /** Swings a {@link RotationFloatingActionButton} and forwards the click to its listener. */
+    public static final int TYPE_ROTATION_FAB = 1;
+    /** Dismisses an {@link OptionDialog}. */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    /** Dismisses a {@link PopupWindow}. */
+    public static final int TYPE_DISMISS_POPUP = 3;
+    /** Clears and regenerates the result of an {@link AnimeResultActivity}. */
+    public static final int TYPE_REGENERATE_ANIME = 4;
+    /** Selects 2x zoom on an {@link EnhanceImageActivity} and logs it. */
+    public static final int TYPE_ENHANCE_ZOOM_2X = 5;
+    /** Flips the toggle switch of a {@link SettingActivity}. */
+    public static final int TYPE_SETTING_TOGGLE = 6;
+
     public final int type;
     public final Object target;
 
     public FeatureClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        // A mismatched pair fails here, where the listener is wired up, rather than as a
+        // ClassCastException on the first click. Subclasses pass, as they would the cast.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must have for the given click type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_PLAYER_CONTROLS:
+                return PlayerControlsController.class;
+            case TYPE_ROTATION_FAB:
+                return RotationFloatingActionButton.class;
+            case TYPE_DISMISS_DIALOG:
+                return OptionDialog.class;
+            case TYPE_DISMISS_POPUP:
+                return PopupWindow.class;
+            case TYPE_REGENERATE_ANIME:
+                return AnimeResultActivity.class;
+            case TYPE_ENHANCE_ZOOM_2X:
+                return EnhanceImageActivity.class;
+            case TYPE_SETTING_TOGGLE:
+                return SettingActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (type) {
-            case 0: // player controls click
+            case TYPE_PLAYER_CONTROLS: // player controls click
                 PlayerControlsController.handleClick((PlayerControlsController) target, v);
                 break;
-            case 1: // rotation fab
+            case TYPE_ROTATION_FAB: // rotation fab
                 RotationFloatingActionButton fab = (RotationFloatingActionButton) target;
 
                 Intrinsics.checkNotNullParameter(fab, "this$0");
@@ -77,25 +129,25 @@
                     }
                 }
                 break;
-            case 2: // dismiss dialog
+            case TYPE_DISMISS_DIALOG: // dismiss dialog
                 OptionDialog dialog = (OptionDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 break;
-            case 3: // dismiss popup
+            case TYPE_DISMISS_POPUP: // dismiss popup
                 PopupWindow popupWindow = (PopupWindow) target;
                 PopupHelper helper = PopupHelper.INSTANCE;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 popupWindow.dismiss();
                 break;
-            case 4: // anime result
+            case TYPE_REGENERATE_ANIME: // anime result
                 AnimeResultActivity result = (AnimeResultActivity) target;
                 Intrinsics.checkNotNullParameter(result, "this$0");
                 // The old result is cleared before the view model is asked to regenerate.
                 result.clearResult();
                 result.getViewModel().regenerate();
                 break;
-            case 5: // select 2x zoom
+            case TYPE_ENHANCE_ZOOM_2X: // select 2x zoom
                 EnhanceImageActivity enhanceActivity = (EnhanceImageActivity) target;
                 Intrinsics.checkNotNullParameter(enhanceActivity, "this$0");
                 ActivityEnhanceImageBinding binding = enhanceActivity.binding;
@@ -127,7 +179,7 @@
                 // Logs the same event name as the 4x branch, told apart by zoom_factor "2".
                 firebaseAnalytics.a.c(null, "EDITOR_ENHANCE_CLICK_ZOOM", bundle, false, true, null);
                 break;
-            default: // setting switch
+            case TYPE_SETTING_TOGGLE: // setting switch
                 SettingActivity setting = (SettingActivity) target;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
                 ActivitySettingBinding settings = setting.binding;
@@ -143,6 +195,10 @@
                 // would.
                 toogle.setChecked(!toogle.isChecked());
                 break;
+            default:
+                // The constructor only accepts the TYPE_ constants, so no other value reaches
+                // here; a new constant without a branch fails loudly instead of borrowing one.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
